The message detail list crashes on incomplete data. A message entry without "TAG_JNAME" or "TAG_CREATED_DT", or with a null value for either, makes the row throw a NullPointerException while it is drawn. A null entry in the list does the same. Passing a null list to the constructor or to addAll leaves the adapter unable to report its count. Message data is assembled elsewhere and may be partial, so the list should show such a message with the missing field left blank. Null entries should not be added, and a null list should count as empty.

Today each row is filled by taking the entry at the position and calling `get("TAG_JNAME").toString()` and `get("TAG_CREATED_DT").toString()` on it. A comment just above those two lines says it plainly: each entry needs both keys, or toString throws. `HashMap.get` returns null for a missing key, and also when the key is present but maps to null. Either way the next `toString()` call throws a NullPointerException. That happens inside `getView`, so one incomplete message takes down the whole list on screen, not just its own row.

There are more ways for bad input to get in. The list reference comes straight from the constructor argument and is never checked. A null there makes the first `getCount` call throw. `addAll` replaces the reference with whatever it is given, so `addAll(null)` leaves the adapter in the same state. `add` passes its argument straight to the list, so a null entry gets stored and later fails in `getView` when `messageList.get(position)` returns null and `.get("TAG_JNAME")` is called on it.

What I want is for malformed data to degrade instead of crash. A message missing one of its two fields still gets a row, with that text view showing an empty string. A null entry passed to `add` has nothing to show, so it is not added. A null list, in the constructor or in `addAll`, is treated as an empty list so that `getCount` returns 0.

For the row text I plan one small private helper that takes the entry and a key and returns a display string. It returns an empty string when the entry is null, the key is absent, or the value is null. Otherwise it returns the stored value. Both `setText` calls go through it. The entry is fetched from the list once and passed to both calls, which keeps `getView` short and puts the fallback rule in one place. I thought about wrapping the two lines in a try/catch for NullPointerException. That would hide the cause and could leave one view with stale text from a recycled row, because the first `setText` might succeed and the second throw. Returning an empty string means both views are always set, and a recycled row can never keep the previous message's text.

I leave present values as they are. I do not trim them or map literal text such as "null" to blank. Either would change what valid messages show today, and nothing asks for that. The `toString()` calls on values that are already strings added nothing, so dropping them changes nothing for valid data.

In the constructor, a null argument becomes a fresh empty `ArrayList`. The class comment says `add` and `clear` change the caller's list. That stays true whenever the caller passes a real list. With null there is no caller's list, so the adapter owns its own, and I note that in the comment. `addAll` keeps its swapping behaviour for any non-null argument, so callers that rely on the adapter sharing their new list see no change. Only a null argument now installs an empty list. The existing comment about not calling notifyDataSetChanged stays true, and I extend it to describe the null case.

For `add`, ignoring null is the only choice that keeps `getCount` consistent with what can be drawn. Storing the null and blanking it in `getView` would leave an empty row with no meaning. The helper still tolerates a null entry, though, because the caller's list is shared and might hold a null the adapter never saw go in. `getItem` keeps returning whatever the list holds, so callers that read items get what they got before.

Two examples. Take an entry holding only "TAG_JNAME" → "Order 12". Today the first `setText` succeeds, and then `get("TAG_CREATED_DT")` returns null and `toString()` throws, so the list fails to draw. With the change, the offerno view shows "Order 12" and the offertitle view shows "". Second, call `addAll(null)` and then let the list ask for `getCount`. Today `messageList.size()` is called on null and throws. With the change the adapter holds an empty list and `getCount` returns 0.

The stale comment above the `setText` calls becomes false and has to go. I replace it with one saying that missing values show as empty text. I also add a sentence to the class header so anyone reading the top of the file knows partial entries are tolerated and null entries and lists are handled.

The link view, the typefaces, the inflation path and the view holder are untouched. The hidden link view stays hidden on recycled rows exactly as it does now.

A test should pin down the following. An entry missing either key, or with a null value, yields a row whose corresponding TextView has empty text and whose other TextView has the stored value. A recycled view bound first to a full entry and then to a partial one ends up with an empty title rather than the old text. `add(null)` leaves `getCount` unchanged. Constructing with null, or calling `addAll(null)`, gives a count of 0 without throwing. `addAll` with a real list still makes `getItem` return that list's entries, so the reference-swap behaviour is shown to survive.

@@ -3,6 +3,8 @@
  * and TAG_CREATED_DT in the offertitle view, with the link view hidden. Rows have no click action.
  * As in the other adapters, add and clear change the caller's list, and addAll swaps the
  * reference.
+ * Incomplete data does not break the list: a missing or null value is shown as empty text,
+ * null entries are not added, and a null list is taken as an empty one.
  */
 package com.gallevan.adapter;
 
@@ -29,18 +31,31 @@
 
 	public MessageDetailAdapter(Activity activity, Context context, ArrayList<HashMap<String, String>> messageList) {
 		this.context = context;
+		// Without a list from the caller the adapter keeps its own, so getCount still works.
+		if (messageList == null) {
+			messageList = new ArrayList<HashMap<String, String>>();
+		}
 		this.messageList = messageList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	}
 
 	public void add(HashMap<String,String> object) {
+		// A null entry has nothing to show, so it is not added.
+		if (object == null) {
+			return;
+		}
 		messageList.add(object);
 	}
 
 	/**
 	 * The reference is replaced instead of merging, and nothing here calls notifyDataSetChanged.
+	 * A null list is taken as an empty one, so getCount still works afterwards.
 	 */
 	public void addAll(ArrayList<HashMap<String,String>> obj){
+		if (obj == null) {
+			messageList = new ArrayList<HashMap<String,String>>();
+			return;
+		}
 		messageList = obj;
 	}
 
@@ -82,11 +97,28 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Each entry needs both keys, or toString throws a NullPointerException.
-		holder.numberView.setText(messageList.get(position).get("TAG_JNAME").toString());
-		holder.titleView.setText(messageList.get(position).get("TAG_CREATED_DT").toString());
+		// A missing entry, key or value shows as empty text, so a recycled row never keeps
+		// the previous message's text.
+		HashMap<String,String> entry = messageList.get(position);
+		holder.numberView.setText(displayValue(entry, "TAG_JNAME"));
+		holder.titleView.setText(displayValue(entry, "TAG_CREATED_DT"));
 		return view;
 
+	}
+
+	/**
+	 * Reads a value to show from a message entry. A null entry, a missing key or a null
+	 * value gives an empty string, so a partly filled message still gets its row.
+	 */
+	private String displayValue(HashMap<String,String> entry, String key) {
+		if (entry == null) {
+			return "";
+		}
+		String value = entry.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	private class ViewHolder {
